In the group song menu, whether a tap gets counted can depend on whether its action succeeds. Add to playlist and delete report the tap first. Play next, add to queue, share, set as ringtone and edit tag report it only after the action call returns. If that call throws, the tap is never reported, so usage figures undercount exactly the choices that fail. Every menu choice should be reported before its action starts. Keep the event names, the album/artist distinction, the click values and the actions themselves as they are today.

Each branch of the `when` in `onSelected`, apart from the empty `else`, does two jobs: it performs the chosen action on the song, and it tells analytics that the item was chosen. The report goes out in one of two ways. Three items use `AdRevenueTracker` with an event name that depends on `activity.groupType`, and the other four use `activity.reportMenuClick`. Nothing in the method fixes the order of the two jobs, so each branch has its own.

Two branches report first. The add-to-playlist branch calls `reportMenuClick(activity.actionAddToPlaylist)` before it opens `PlaylistSelectActivity`, and the delete branch calls `reportMenuClick(activity.actionUnhide)` before it builds `DeleteMusicCoroutine2`. The other five act first. `musicToPlayNext`, `musicToPlayQueue`, `shareMusic`, the permission request with its `subscribe`, and `showModifyMusicDetail` all have to return normally before the report line is reached. An exception from any of them leaves `onSelected` at once, and the report is skipped.

These calls can plausibly fail. Sharing normally means starting another activity, which can throw when no app handles the intent. Showing a dialog can throw when the activity's window is already gone. I have not traced how each helper deals with such cases, so some of them probably catch their own errors. The order in this method should not depend on that, because the report describes the user's choice, and that choice is already made when `onSelected` is called.

Take the share item, and suppose `shareMusic` throws `ActivityNotFoundException`. Under the present lines the exception passes through `onSelected`, and `reportMenuClick(activity.actionFavorite)` never runs, so the tap leaves no trace. Under the new lines `reportMenuClick(activity.actionFavorite)` runs first, then `shareMusic` throws the same exception to the same caller. I add no `try`, so the failure stays as visible as it is now; only the missing report is restored.

Now take play next with `groupType` equal to 1 and no failure. Today `musicToPlayNext` gets the one-element id list, and then `logEvent` receives "专辑歌曲下一首播放" as both arguments. Afterwards the same two calls happen with the same arguments, but `logEvent` comes first. With `groupType` equal to 0, the comparison with 1 is false in both versions, and the name is "艺人歌曲下一首播放". A successful tap therefore yields one report with the same content as before.

The smallest remedy would be to swap the two halves inside the five branches. That works today, but the rule would still be spread over seven branches, and the next menu item could easily get it wrong again. I prefer to take reporting out of the branches. `onSelected` reads the item id, passes it to a private `reportSelection`, and only then enters the `when` that acts. The order then follows from one call at the top, and the action branches contain only actions.

The cost is that item ids now appear in two `when` blocks, so a new menu item needs an entry in each. I accept this, because a forgotten entry in `reportSelection` means a missing report on every tap, which is easy to notice while trying out the item. A report placed after the action is lost only when something fails, and that is much harder to spot.

Wrapping each action in `try`/`finally` would also guarantee the report. It would add nesting to five branches and still leave two orders in the method, since add to playlist and delete report first. Reporting first is already the practice in those two branches, so I extend it to the rest instead of introducing a third pattern.

The three tracker items share the same `groupType` test, so I put that test in a small helper, `logGroupEvent`, which takes the album name and the artist name. The comment about 1 selecting the album name, and every other value the artist name, moves there with it. Each event name is copied character for character, including the artist ringtone name "艺人歌单_歌曲_更多_设为铃声", whose form differs from the others. Dashboards may depend on these names, and making them uniform is no part of this problem.

The new order has two consequences that I want to be explicit about. First, a report that throws now prevents the action in all seven items, whereas today that holds only for add to playlist and delete. I expect both reporting calls to be simple and safe. Second, in the edit tag branch the report now runs before `currentMusic`, `musicTagInfo` and `isEditing2` are set. `reportMenuClick` receives only `activity.actionHide`, so it probably does not read that state, but this should be checked in the activity.

The remaining edge cases keep their results. An empty `args` array still throws, because `args[0]` is still the first thing read, and nothing has been reported by then. An id that matches no menu item falls through `reportSelection` without a report and then reaches the empty `else` branch. The ringtone event is still sent whatever the permission request answers: today it follows `subscribe` without looking at the result, and now it precedes the request. The screen creates the listener as `GroupAlbumMenuListener(this, music)`, and the constructor does not change.

A test should pin down the order for each of the seven ids: the report is recorded before the action call, and exactly once. The most useful case makes the action throw, for example in the share or play next branch, and asserts that the report was made and that the exception still reaches the caller. For the three tracker items, running with `groupType` 1 and with another value such as 0 confirms that the event names are unchanged. An unknown id should produce neither a report nor an action.

@@ -35,21 +35,19 @@
     override fun onSelected(vararg args: Any) {
 
 
-        when (args[0]) {
+        val itemId = args[0]
+
+        // The report goes out before the action, so a choice whose action throws is still
+        // counted.
+        reportSelection(itemId)
+
+        when (itemId) {
             R.id.group_album_play_next -> {
                 GroupDetailNormalActivity.defaultFlag
 
                 // The song id is wrapped in a one-element list, so the queue call receives exactly
                 // this track.
                 activity.viewModel.musicToPlayNext(activity, Arrays.asList(music.id))
-
-                // A groupType of 1 selects the album event name; every other value, including 0,
-                // selects the artist event name.
-                if (activity.groupType == 1) {
-                    AdRevenueTracker.getInstance(activity).logEvent("专辑歌曲下一首播放", "专辑歌曲下一首播放")
-                } else {
-                    AdRevenueTracker.getInstance(activity).logEvent("艺人歌曲下一首播放", "艺人歌曲下一首播放")
-                }
             }
             R.id.group_album_add_play_list -> {
                 GroupDetailNormalActivity.defaultFlag
@@ -57,18 +55,10 @@
                 // Uses the same one-element id list as the play-next branch, but passes it to the
                 // queue call instead.
                 activity.viewModel.musicToPlayQueue(activity, Arrays.asList(music.id))
-
-                if (activity.groupType == 1) {
-                    AdRevenueTracker.getInstance(activity).logEvent("专辑歌曲添加到队列", "专辑歌曲添加到队列")
-                } else {
-                    AdRevenueTracker.getInstance(activity).logEvent("艺人歌曲添加到队列", "艺人歌曲添加到队列")
-                }
             }
 
             R.id.group_album_add_playlist ->
             {
-
-                activity.reportMenuClick(activity.actionAddToPlaylist)
 
                 // The playlist picker opens with one extra under the key MUSIC_ID, whose value is
                 // built from the same one-element id list.
@@ -80,21 +70,12 @@
             {
                 ActivityNavigator.shareMusic(activity,music)
 
-                activity.reportMenuClick(activity.actionFavorite)
-
             }
             R.id.group_album_make_as_ring ->
             {
                 // The ringtone work runs only from the subscriber given to the permission request,
                 // so it waits on that request's result rather than running inline.
                 PermissionRequester(activity).request("android.permission.MODIFY_AUDIO_SETTINGS").subscribe(a_2(activity, music))
-
-
-                if (activity.groupType == 1) {
-                    AdRevenueTracker.getInstance(activity).logEvent("专辑歌曲设为铃声", "专辑歌曲设为铃声")
-                } else {
-                    AdRevenueTracker.getInstance(activity).logEvent("艺人歌单_歌曲_更多_设为铃声", "艺人歌单_歌曲_更多_设为铃声")
-                }
             }
             R.id.group_album_edit_tag ->
             {
@@ -107,15 +88,10 @@
                 activity.isEditing2 = true
                 DialogHelper.showModifyMusicDetail(activity, activity.musicTagInfo, activity.tagActionListener)
 
-
-                activity.reportMenuClick(activity.actionHide)
-
             }
 
             R.id.group_album_delete_from_list ->
             {
-                activity.reportMenuClick(activity.actionUnhide)
-
                 val viewModel = activity.viewModel
                 // The deletion job is built from the view model, this song and the activity, with
                 // null as its last argument.
@@ -137,4 +113,36 @@
 
 
     }
+
+    /**
+     * Reports the chosen menu item, either as a tracker event named after the group type or as a
+     * menu click through the activity. An id that matches no menu item reports nothing.
+     */
+    private fun reportSelection(itemId: Any) {
+        when (itemId) {
+            R.id.group_album_play_next ->
+                logGroupEvent("专辑歌曲下一首播放", "艺人歌曲下一首播放")
+            R.id.group_album_add_play_list ->
+                logGroupEvent("专辑歌曲添加到队列", "艺人歌曲添加到队列")
+            R.id.group_album_make_as_ring ->
+                logGroupEvent("专辑歌曲设为铃声", "艺人歌单_歌曲_更多_设为铃声")
+            R.id.group_album_add_playlist ->
+                activity.reportMenuClick(activity.actionAddToPlaylist)
+            R.id.group_album_share ->
+                activity.reportMenuClick(activity.actionFavorite)
+            R.id.group_album_edit_tag ->
+                activity.reportMenuClick(activity.actionHide)
+            R.id.group_album_delete_from_list ->
+                activity.reportMenuClick(activity.actionUnhide)
+        }
+    }
+
+    /**
+     * A groupType of 1 selects the album event name; every other value, including 0, selects the
+     * artist event name.
+     */
+    private fun logGroupEvent(albumEvent: String, artistEvent: String) {
+        val event = if (activity.groupType == 1) albumEvent else artistEvent
+        AdRevenueTracker.getInstance(activity).logEvent(event, event)
+    }
 }
